The helper that opens a rank by its link returns the top entry of the expected page without checking that the link landed there, so a link to the wrong rank can go unnoticed. Make it fail in that case, and cover rank types 1 to 3.

Today rankTop works out which page belongs to a rank type, asks for that page by index, and waits until its first-place view exists and is shown. Nowhere in that sequence does it look at which page the pager is actually on. The helper picks the page it hopes for, so it proves that the page can load, not that the link led there.

The wait does not close that gap. Being shown, for an Android view, is a matter of its own and its parents' visibility, not of lying inside the visible part of a pager, and a ViewPager keeps neighbouring pages alive. Suppose a link for type 3 left the pager on page 1. The present lines still take page 2, which may well have loaded as a neighbour, and hand back its top entry as if all were fine. With the pager's current item compared first, the same case expects 2, gets 1 and fails at once with a message naming rank type 3. When the link behaves, type 3 gives 2 against 2 and the helper goes on as before.

I put the check in the helper rather than only in a separate test, because every test that goes through it relies on the link having worked. The skin test calls it with type 1, which should be page 0; its signature and returned view stay the same, so that call still compiles. The one thing a caller can notice is an earlier, clearer failure if the wrong page opens. I compare right after the screen has settled and before the wait for the list, so a wrong landing is not reported as a timeout.

A new case then runs the helper for types 1, 2 and 3. Type 1 alone would say little, since a pager starts on page 0 anyway; 2 and 3 are the ones that show the type is honoured. The case also pins that the returned entry is shown and that each call adds exactly one screen to the caller's list, so the sizes run 1, 2, 3. I stop at 3 because that is the highest type I am sure of; whether there are further ranks still has to be checked.

@@ -153,7 +153,12 @@
         NormalActivity activity = screen.get();
         settle();
         // Rank types count from 1 and pages from 0, so type 3 is page 2.
-        GameRankListFragment page = page(ranks(activity), rankType - 1);
+        GameRankFragment ranks = ranks(activity);
+        ViewPager pager = (ViewPager) ranks.getView().findViewById(R.id.view_pager);
+        // The link itself must have chosen the page; a neighbouring page can load without being
+        // the one on screen.
+        assertEquals("page opened for rank type " + rankType, rankType - 1, pager.getCurrentItem());
+        GameRankListFragment page = page(ranks, rankType - 1);
         // Waits until the first-place view exists and is shown, then settles again so its layout
         // finishes.
         Await.until(() -> page.getView().findViewById(R.id.ll_top1) != null
@@ -214,4 +219,15 @@
         pager.setCurrentItem(0);
         assertEquals(10, ranked(page(ranks, 0)).size());
     }
+
+    @Test
+    public void eachRankLinkOpensItsOwnRank() {
+        TestRAsstApplication.server();
+        // rankTop() checks the page each link opens; every call leaves one more screen to close.
+        for (int rankType = 1; rankType <= 3; rankType++) {
+            View top = rankTop(rankType, open);
+            assertTrue("top of rank type " + rankType, top.isShown());
+            assertEquals(rankType, open.size());
+        }
+    }
 }
